The dismiss gauge forgets the level it is given. If the level is set before the gauge has been laid out, the filled bar gets a width of zero and stays empty until somebody sets the level again. If the gauge's width changes later, the bar keeps its old pixel width and shows the wrong share. The gauge should hold on to its last level and show it correctly as soon as its width is known, and again whenever that width changes. A gauge that was never given a level should look as it does today.

The gauge works out its filled bar once, at the moment setGaugeBar is called. It multiplies mTotalWidth by the rate, casts the product to an int and puts that pixel count into fresh layout parameters. mTotalWidth is refreshed only in onLayout, after super.onLayout, and it starts at 0. The rate itself is not kept anywhere, so once the call returns the gauge knows a pixel width but no longer knows what share of the bar that width was meant to be.

Two situations go wrong because of this. Take a call of setGaugeBar(0.5f) before the first layout pass: the present code computes (int) (0 * 0.5f), which is 0, and gives the bar a width of zero. Then onLayout runs, stores perhaps 900 in mTotalWidth, and does nothing else, so the bar stays empty until the next call. The header comment even states this as a rule that callers have to respect. Now take a gauge already laid out at 900 pixels with the same rate: the bar gets 450 pixels. If the total bar later becomes 600 pixels wide, the bar still asks for 450, which reads as three quarters instead of a half.

DismissBase keeps the gauge in a protected field, mGauge, and finds it by its id, so its subclasses probably drive the level. A screen that wants to show a starting level would most naturally set it while it is being set up, which is before any layout has happened. Making every such screen wait for layout spreads a concern that belongs to the gauge, since the gauge is the one that knows when its own width changes. So I want the gauge to remember the rate and do the waiting itself.

The plan is to store the last rate in mRate, together with a flag, mHasRate, that says whether one was ever given. The flag matters because 0 is a perfectly valid rate and cannot double as "not set". Without the flag, the first layout pass would size the bar to zero on a gauge nobody has touched, whereas today such a gauge keeps the size that its layout file gives the bar. The existing sizing code moves unchanged into a private method, applyRate, that reads mRate. setGaugeBar stores the rate and calls it at once, so on a gauge that is already laid out the result of a call is what it is now, at the same moment.

In onLayout I compare the freshly read width with the stored one and return early if they are equal. That early return is more than thrift. Resizing the bar sets new layout parameters, which requests another layout pass, which brings us back into onLayout. With the total width unchanged at 900, the second visit finds nothing to do and the cycle ends. If I resized on every pass instead, the gauge would keep asking for layout for as long as it is on screen.

I do not want to set the layout parameters directly inside onLayout. A layout request made in the middle of a layout pass may be dropped or handled unreliably, depending on the platform version, and then the bar would be stale in exactly the case I am trying to cure. Posting a small Runnable lets the current pass finish first. I keep a single instance in a field so that a pending run can be removed before another is queued, and several width changes in quick succession then cost one resize. The price is that the bar may be drawn empty for a moment before it takes its proper width, which is no worse than the empty bar it shows now.

The order of events around the posted run is harmless. If setGaugeBar(0.8f) arrives after the width has become 900 but before the Runnable has run, the bar gets its width immediately, and the Runnable then computes the same number from the same two fields. Because it reads mRate when it runs rather than capturing a value when it is queued, it can never bring back an older level.

One assumption still has to be checked in the layout resource: the total bar's width must not depend on the filled bar inside it. If it wrapped its content, shrinking the bar could shrink the total, which would trigger another resize, and so on. A gauge with a full track is probably given a fixed or parent-filling width, but it is worth confirming. I leave out any clamping of the rate, since values above 1 are passed straight through today and that is a separate question.

A test should call setGaugeBar(0.5f) before layout, lay the gauge out with a 900-pixel total bar, let the main queue run, and expect a bar width of 450 where the present code leaves 0. Laying it out again at 600 should then give 300. A third case should lay out a gauge that was never given a rate and check that the bar's layout parameters are untouched. A rate of 0 deserves a case of its own, so that the flag and the value are not confused.

@@ -1,7 +1,8 @@
 /*
  * Progress gauge for dismissing an alarm. setType picks the icon and face pictures, and
- * setGaugeBar sizes the filled bar as a fraction of the full bar's width. That width is cached in
- * onLayout, so the gauge must be laid out before setGaugeBar can give a width above zero.
+ * setGaugeBar sizes the filled bar as a fraction of the full bar's width. The last fraction is
+ * kept, and onLayout watches the full width: when it changes, the filled bar is sized again to
+ * match. So setGaugeBar may be called before the first layout; the bar fills once there is a width.
  */
 package com.syrorel.shakeit.ui.item;
 
@@ -25,6 +26,15 @@
   private RelativeLayout mTotalBar;
   private ImageView mGaugeBar;
   private int mTotalWidth = 0;
+  // The last rate given to setGaugeBar. It means nothing until mHasRate is true.
+  private float mRate = 0f;
+  private boolean mHasRate = false;
+  // Posted from onLayout, because a layout request made during a layout pass may be lost.
+  private final Runnable mResizeBar = new Runnable() {
+    @Override public void run() {
+      applyRate();
+    }
+  };
 
   public DismissGauge(Context context) {
     super(context);
@@ -66,18 +76,38 @@
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Refreshed on every layout pass; it stays 0 until the first pass.
-    mTotalWidth = mTotalBar.getWidth();
+    // Read on every layout pass; mTotalWidth stays 0 until the first pass.
+    int totalWidth = mTotalBar.getWidth();
+    if (totalWidth == mTotalWidth) {
+      // Also ends the cycle after mResizeBar, which causes a layout pass of its own.
+      return;
+    }
+    mTotalWidth = totalWidth;
+    // Without a rate the bar keeps the size that the layout file gives it.
+    if (mHasRate) {
+      removeCallbacks(mResizeBar);
+      post(mResizeBar);
+    }
   }
 
   /**
    * rate is a fraction of the full width: with a 900-pixel total bar, 0.5 gives 450 pixels, and
-   * the int cast drops any fraction. Each call replaces the bar's layout parameters with new ones
-   * centred vertically, and FIT_XY stretches the image to that width.
+   * the int cast drops any fraction. The rate is kept and applied again whenever the full width
+   * changes; before the first layout the bar is empty, and it takes its width right after.
    */
   public void setGaugeBar(float rate) {
+    mRate = rate;
+    mHasRate = true;
+    applyRate();
+  }
+
+  /**
+   * Sizes the bar from mRate and the current full width. Each call replaces the bar's layout
+   * parameters with new ones centred vertically, and FIT_XY stretches the image to that width.
+   */
+  private void applyRate() {
     RelativeLayout.LayoutParams lp =
-        new RelativeLayout.LayoutParams((int) (mTotalWidth * rate), ViewGroup.LayoutParams.WRAP_CONTENT);
+        new RelativeLayout.LayoutParams((int) (mTotalWidth * mRate), ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.CENTER_VERTICAL);
     mGaugeBar.setLayoutParams(lp);
     mGaugeBar.setScaleType(ImageView.ScaleType.FIT_XY);
